The arcade race test reports all five race events with a single combined assertion. When one of them (boost, gold message, missile message, mine alert, exploding opponent) never happens, the failure gives no hint which one it was. The event flags are also static and only ever set, never cleared, so any further test in this class would start with stale values. The second race is only checked for rain. It should also be shown to start like the first one, with the encounter, seven opponents and a countdown. The first track should be shown to be dry, so the weather check means something.

Today the test drives a full race on track 0 with ship 2. It collects five facts inside the `Game.drive` condition by or-ing them into the static booleans `Boosted`, `Gold`, `Missile_taken`, `Mine_alert` and `Struck`. After the finish it checks them all at once with `assertTrue(Boosted && Gold && Missile_taken && Mine_alert && Struck)`. That is correct as a check, but a failure is an `AssertionError` with no message, and nothing tells which of the five events stayed false. Given how long the race runs, re-running it just to find out is the expensive part.

Take a run where the mine alert never appears on the HUD and everything else does. At present, `Boosted`, `Gold`, `Missile_taken` and `Struck` are true, `Mine_alert` is false, the conjunction is false, and the test fails with a bare assertion error. With one assertion per flag, each carrying its own message, the first three pass and the fourth fails with "the mine alert was never shown". If both `Gold` and `Struck` stay false, it fails at the gold line first, which still names a concrete missing event. The checks are exactly as strict as before. All five must still hold, and only the reporting changes.

The flags are a second weakness. They are static, they are only ever written with `|=`, and nothing clears them. JUnit makes a fresh instance per test method, but statics survive for the whole class. With one test this is harmless. A second race test in this class, which is the obvious next step for weather or other tracks, would inherit `true` values and pass its event checks vacuously. I add a `@Before` method that sets all five back to false. I keep them static rather than turning them into instance fields, because the lambda already uses them as they are and I prefer not to change their declaration. That needs the `org.junit.Before` import.

The weather check at the end only says that track 1 has `Track.TRACK_WEATHER_RAIN`. It does not say the rain comes from the track rather than being always on. The comment says the odd track has rain, so the even first track should not. Right after the first race reaches `STATE_INGAME` and the countdown assertion, I add a check that `Track.Weather_type` is not rain. The second race already reads the weather at that same moment, so the value is set by then.

The second race goes straight from `Game.play` to pressing fire and into the game, checking nothing but the weather. I mirror what the first race asserts at the same points. The encounter state should be `CHARACTER_STATE_START` with a non-empty first text. In game there should be seven opponents, the player should start at place 7, and `CarCanvas.Global_time` should still be negative during the countdown. These are the same calls the test already makes for track 0, so I rely on nothing new. They pin down that the unlock from the first race leads to a real, normally started race, and not just a state that happens to carry a weather value. I do not try to finish the rainy race. Winning it is not established, and asserting a result there would be guesswork.

Only the class comment falls short after this, because it says nothing about the dry first track or the per-event checks. I extend it to say that the first track is dry, that the second race starts the same way in the rain, and that the events are reset before each test and checked one by one.

Nothing else moves. The order of driving, the timeouts, the money, place, lap and record assertions, and the final weather equality all stay as they are. Every existing check is kept, either verbatim or split into parts that together demand the same thing.

@@ -1,3 +1,4 @@
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -5,12 +6,24 @@
 
 /**
  * An arcade race on the first track, won with the fastest ship: the encounter dialog, the
- * race against seven opponents, the podium and the result dialog; the win unlocks the next
- * track, whose race has weather.
+ * race against seven opponents, the podium and the result dialog; the first track is dry,
+ * and the win unlocks the next track, whose race starts the same way but has rain.
+ * The events seen along the race are reset before each test and checked one by one, so
+ * that a failure names the event that was missed.
  */
 public class ArcadeRaceTest
 {
 	static boolean Boosted, Struck, Gold, Mine_alert, Missile_taken;
+
+	@Before
+	public void reset_events()
+	{
+		Boosted = false;
+		Struck = false;
+		Gold = false;
+		Mine_alert = false;
+		Missile_taken = false;
+	}
 
 	@Test
 	public void race_win_unlocks_next_track()
@@ -29,6 +42,8 @@
 		assertEquals(7, CarCanvas.MyOpponents.length);
 		assertEquals(7, Player.Place);
 		assertTrue(CarCanvas.Global_time < 0);
+		// the first track, even, is dry
+		assertTrue("rain on the first track", Track.Weather_type != Track.TRACK_WEATHER_RAIN);
 		Game.until(() -> Player.Race_status == Player.PLAYER_STATUS_RACE && Player.Speed_z > 30 << 8, 8000);
 		CarCanvas.Canvas.keyPressed(Game.KEY_FIRE);
 		Game.until(() -> !Player.On_ground, 1000);
@@ -40,7 +55,11 @@
 			Mine_alert |= CarCanvas.Hud_message == CarCanvas.HUD_MSG_MINE;
 			for (int o = 0; o < CarCanvas.MyOpponents.length; o++) Struck |= CarCanvas.MyOpponents[o].Xplode;
 			return Player.Race_status == Player.PLAYER_STATUS_FINISHED; }, 150000);
-		assertTrue(Boosted && Gold && Missile_taken && Mine_alert && Struck);
+		assertTrue("the boost was never enabled", Boosted);
+		assertTrue("the gold message was never shown", Gold);
+		assertTrue("the missile message was never shown", Missile_taken);
+		assertTrue("the mine alert was never shown", Mine_alert);
+		assertTrue("no opponent exploded", Struck);
 		assertEquals(3, Player.Lap);
 		assertEquals(0, Player.Place);
 		// the prize on top of the money of the race, which never goes below 0
@@ -57,8 +76,14 @@
 		Game.keys(Game.KEY_FIRE, Game.KEY_FIRE);
 		Game.play(GameData.GAMEDATA_MODE_ARCADE, 1, 2);
 		Game.in(CarCanvas.STATE_CHAR, 5000);
+		assertEquals(CarCanvas.CHARACTER_STATE_START, CarCanvas.Character_state);
+		assertTrue(CarCanvas.Character_texts[0].length() > 0);
 		Game.press(Game.KEY_FIRE);
+		// the same start as on the first track: seven opponents, last place, countdown
 		Game.in(CarCanvas.STATE_INGAME, 5000);
+		assertEquals(7, CarCanvas.MyOpponents.length);
+		assertEquals(7, Player.Place);
+		assertTrue(CarCanvas.Global_time < 0);
 		assertEquals(Track.TRACK_WEATHER_RAIN, Track.Weather_type);
 	}
 }
